When an UnzipTask starts its four image download tasks, the progress dialog only shows a fixed "check integrity" message. It gives no sign of how far the downloads have got. The dialog is also dismissed as soon as the first of the four tasks finishes, while the others are still downloading, and each task reloads the home logo on its own. The dialog should count the URLs handled across all tasks started by the same UnzipTask. It should stay open until the last of them ends, including when one is cancelled, and the logo should be reloaded once, at the end.

Today each ImageDownloadTask works alone. In onPreExecute it replaces the dialog message with the checkIntegrity string. In downloadImages it loops over its URLs while holding AppConstants.syncLock and calls publishProgress() once per URL. Nothing overrides onProgressUpdate, so those calls have no visible effect. In onPostExecute it takes syncLock and dismisses this.unzipTask.progressDialog, then reloads the home logo from preferences. The comment above that block says it openly: when several sibling tasks run, the first to finish dismisses the dialog.

The siblings come from one UnzipTask, which starts four of them in a row with kinds 0, 2, 1 and 3. The download loop of each holds syncLock, so they download one after another. The first task therefore finishes long before the others, and the user loses the dialog while three folders are still being filled. The logo is also reloaded four times, although only the last reload can see everything. The other three reloads are wasted or premature. The root cause is that the tasks share a dialog but no state about the batch they belong to.

I want per-batch counters: the number of tasks still running, the total URLs queued, and the URLs handled so far. The natural key for a batch is the UnzipTask that owns the dialog. Every sibling receives the same instance in its constructor, and the dialog it must dismiss hangs off that instance. I keep a static HashMap from UnzipTask to an int[3], with three named slot constants so the indexes read clearly. UnzipTask probably does not override equals or hashCode, so the map behaves by identity, which is what I want. I do not add fields to UnzipTask, because that class lives elsewhere and this change should stay inside this file.

A single set of static counters would be simpler. However, if a second UnzipTask ever started its tasks while the first batch was still running, the two batches would merge. Only the last task's own dialog would be dismissed, and the other dialog would stay up forever. Keying by UnzipTask rules that out at the cost of a small helper, batchCounters, which fetches or creates the entry.

Thread safety comes for free if I touch the counters only in the callbacks that run on the main thread. Those are onPreExecute, onProgressUpdate, onPostExecute and onCancelled. The background loop keeps calling publishProgress() with no values. Each call arrives as one onProgressUpdate, which increments the handled count and rewrites the message. So the map needs no lock, and I deliberately do not take syncLock for it. AsyncTask posts progress and result messages through the same main-thread handler in order. All of a task's onProgressUpdate calls therefore land before its own onPostExecute, so handled counts are never added to a batch that has already been removed.

Registration happens in onPreExecute. It increments the active count, adds urls.size() to the total, and then sets the message. onPreExecute runs synchronously inside execute on the calling thread. The four execute calls probably sit in one method of UnzipTask, so all four registrations complete before any task can reach onPostExecute, and the active count is 4 before the first task could finish. If a later caller started siblings one at a time after earlier ones had finished, the dialog would close early between them, which is no worse than today.

The message keeps the existing checkIntegrity text and appends "handled/total". I cannot add a new string resource from this file, and a plain count needs no translation. Example: tasks with 10, 5, 3 and 2 URLs give a total of 20. Today the dialog shows only the checkIntegrity text, and it disappears when the first task's ten URLs are done. With the new lines the dialog reads the checkIntegrity text followed by " 0/20" once all four have registered. It climbs through " 10/20" when the first task ends, stays open, and is dismissed only after " 20/20" when the fourth task finishes. Skipped and failed URLs still reach publishProgress, so the count always reaches the total. I update the loop comment to say so and to mention that each call advances the count.

Finishing goes through one helper, finishTask. It decrements the active count and returns false while siblings are still running. For the last task it removes the batch entry and dismisses the dialog inside synchronized (AppConstants.syncLock), as today, so the main thread still waits for anything holding that lock before closing the dialog. It then returns true. onPostExecute calls super first and returns early on false. Otherwise it falls through to the existing SharedPreferences lookup and logo load, which I leave untouched, so the logo is now loaded once per batch. The old comment about the first task dismissing the dialog becomes false, so I replace it. The comment about the Activity cast stays true.

Cancellation needs its own path. A cancelled AsyncTask never calls onPostExecute. If one sibling were cancelled, the active count would never reach zero and the dialog would never close, which would be worse than the current early dismissal. I override the no-argument onCancelled, which the result-taking variant calls by default, and send it through finishTask as well. On cancel I only dismiss and do not reload the logo. Cancellation means the batch did not complete normally, and the logo reload belongs to the normal finish.

The counters cannot go wrong in a few edge cases. An empty url list adds zero to the total and still registers and deregisters the task, so a batch made only of empty lists shows " 0/0" and closes when its last task ends. batchCounters creates a fresh zeroed entry if none exists. A stray finishTask without a matching registration would drive the count to -1, which is not greater than zero, so it would dismiss and remove rather than leave a dangling entry. After the last task finishes, the entry is removed, so a later sync with the same or a new UnzipTask starts from zero and the map does not grow.

Other options the code suggests are weaker. I could keep dismissing in every onPostExecute but only after checking whether syncLock is free. A free lock says nothing about whether siblings have even started, and the main thread would still close the dialog between tasks. I could also pass values through publishProgress and compute a fraction per task. That shows per-task progress only, not batch progress, and leaves the early dismissal in place.

The import edit adds java.util.HashMap and java.util.Map next to the existing Iterator and List imports. The raw Map and int[] casts match the raw List and Iterator style the file already uses. The header comment changes to describe the batch progress and the last-task dismissal. The line about sibling tasks downloading one at a time stays accurate.

The constructor calls in UnzipTask compile and behave as before. The public constructor signature and the folders keep their shape. Callers see three differences: the dialog message gains a count suffix, the dialog closes at the end of the batch instead of after the first task, and the logo reload happens once.

A test should run four tasks against one UnzipTask with known list sizes. It should check that the dialog is not dismissed until the fourth onPostExecute and that the message ends with the handled and total counts after each progress step. It should cancel one task and verify the dialog still closes when the rest finish. It should also show that two UnzipTasks running at once dismiss their own dialogs independently, and that the map is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads every URL in a list into one of four folders under the app's files directory and skips
- * files that already exist there. When the downloads finish, it dismisses the progress dialog
- * owned by the UnzipTask that started it and reloads the home logo. kind chooses the folder: 0 for
+ * files that already exist there. While the tasks started by one UnzipTask run, its progress
+ * dialog shows how many of their URLs have been handled; when the last of them finishes, it
+ * dismisses that dialog and reloads the home logo. kind chooses the folder: 0 for
  * products, 1 for groups, 2 for categories and 3 for materials. The whole download loop holds
  * AppConstants.syncLock, so it waits for any running unzip, and sibling tasks download one at a
  * time.
@@ -22,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageDownloadTask extends AsyncTask {
 	
@@ -31,6 +34,16 @@
 	List urls;
 	int kind;
 
+	// Slots of the per-batch counters: tasks still running, URLs queued and URLs handled so far.
+	private static final int ACTIVE_TASKS = 0;
+	private static final int TOTAL_URLS = 1;
+	private static final int HANDLED_URLS = 2;
+
+	// Counters of each batch of sibling tasks, keyed by the UnzipTask that started them. They are
+	// only touched on the main thread (onPreExecute, onProgressUpdate, onPostExecute and
+	// onCancelled), so they need no lock.
+	private static final Map batchProgress = new HashMap();
+
 	public ImageDownloadTask(UnzipTask unzipTask, int kind, List urls) {
 		super();
 		this.unzipTask = unzipTask;
@@ -66,6 +79,51 @@
 			
 			dir.mkdirs();
 		}
+	}
+
+	// Returns the counters of this task's batch, creating them the first time the batch is seen.
+	private int[] batchCounters() {
+		
+		int[] counters = (int[]) batchProgress.get(this.unzipTask);
+		
+		if (counters == null) {
+			
+			counters = new int[3];
+			batchProgress.put(this.unzipTask, counters);
+		}
+		
+		return counters;
+	}
+
+	// Shows the integrity message followed by the handled and total URL counts of the batch.
+	private void updateProgressMessage() {
+		
+		int[] counters = batchCounters();
+		this.unzipTask.progressDialog.setMessage(this.unzipTask.context.getString(R.string.checkIntegrity) + " " + counters[HANDLED_URLS] + "/" + counters[TOTAL_URLS]);
+	}
+
+	// Removes this task from its batch. Only for the last task of the batch still running does it
+	// dismiss the dialog and return true; otherwise the dialog stays open and it returns false.
+	private boolean finishTask() {
+		
+		int[] counters = batchCounters();
+		counters[ACTIVE_TASKS]--;
+		
+		if (counters[ACTIVE_TASKS] > 0) {
+			
+			return false;
+		}
+		
+		batchProgress.remove(this.unzipTask);
+		
+		// This runs on the main thread, so it waits for any task holding syncLock before
+		// dismissing the shared dialog.
+		synchronized (AppConstants.syncLock) {
+			
+			this.unzipTask.progressDialog.dismiss();
+		}
+		
+		return true;
 	}
 
 	private Void downloadImages() {
@@ -125,7 +183,8 @@
 					        localFile.delete();
 					    }				
 				}
-				// Called once for every URL, whether it was downloaded or skipped.
+				// Called once for every URL, whether it was downloaded, skipped or failed; each
+				// call advances the batch's handled count in onProgressUpdate.
 				publishProgress();
 			}	
 		}
@@ -139,15 +198,24 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		// Runs on the main thread once for every URL handled by downloadImages.
+		batchCounters()[HANDLED_URLS]++;
+		updateProgressMessage();
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		
-		// onPostExecute runs on the main thread, so this waits for any task holding syncLock
-		// before dismissing the shared dialog. When several sibling tasks run, the first to finish
-		// dismisses the dialog.
-		synchronized (AppConstants.syncLock) {
-			
-			super.onPostExecute(result);		
-			this.unzipTask.progressDialog.dismiss();		}
+		super.onPostExecute(result);
+		
+		// Only the last sibling task of the batch dismisses the dialog and reloads the logo; the
+		// others return here and leave the dialog showing the remaining progress.
+		if (!finishTask()) {
+			
+			return;
+		}
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(unzipTask.context);
 		// An empty stored value means no home logo is recorded, so nothing is loaded. The cast
@@ -162,7 +230,21 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// Replaces the decompression message set by UnzipTask while the downloads run.
-		this.unzipTask.progressDialog.setMessage(this.unzipTask.context.getString(R.string.checkIntegrity));
+		// Registers this task and its URLs with the batch of its UnzipTask, so the dialog counts
+		// over every sibling task and stays open until the last of them finishes.
+		int[] counters = batchCounters();
+		counters[ACTIVE_TASKS]++;
+		counters[TOTAL_URLS] += urls.size();
+		// Replaces the decompression message set by UnzipTask while the downloads run, followed
+		// by how many URLs of the batch have been handled.
+		updateProgressMessage();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so it leaves its batch here. If it was the
+		// last one running, the dialog is dismissed; the logo is left as it is.
+		finishTask();
 	}
 }
